In SignNotificationTask, every counter update repeats the same modulo-128 step by hand. Most of these updates also compute a parity value that nothing reads, so the two places where parity really decides something are hard to spot. The decode method also tests the same length condition twice through a 0/1 integer flag, and run writes out the full send call in both branches. Please simplify this so that each rule is stated once and the meaningful parity checks stand out. The texts sent, the counter values after each step, and the exceptions thrown must stay exactly as they are.

The class keeps two counters, stateA and stateB, and each one is always computed from the other plus a fixed step, reduced modulo 128. That rule is spelled out at every update: the sum goes into a local, then `% 128` of the local is stored. In four of the updates a third line computes `% 2` into a local named parity that is never read. The pattern appears twice in run and four times in decode.

The cost is mainly to the reader. Only two parity tests matter: the one in run that picks which text to send, and the one inside the loop of decode that guards the `70 / 0` line. The unused parity locals look just like those tests, so anyone following the control flow has to check each one to learn that it has no effect. Removing them leaves only the parity checks that do something.

I want the modulo rule in one small function that takes the current state and a step and returns the wrapped sum. It assigns nothing itself, so each caller still shows which counter is read and which is written. That matters here, because the direction alternates: `stateB` comes from `stateA + 11` and `stateA + 125`, while `stateA` comes from `stateB + 55`, `stateB + 39`, `stateB + 77` and `stateB + 13`. A pair of functions that each update one counter would hide that direction in their names and would duplicate each other's bodies.

The two live parity tests currently look at the sum before it is reduced, whereas they will now look at the reduced value. This is safe because 128 is even: subtracting a multiple of it never changes whether a number is odd. The reasoning depends on the modulus, so it belongs in a comment next to the shared function, and the modulus itself should become a named constant. Someone who later chose an odd modulus would then be warned that the branches would change as well.

Run with concrete values confirms this. With stateA at its initial 1, the present code computes 12, stores 12 in stateB and takes the else branch, because 12 is even. The new code gets 12 from the shared function, stores it and takes the same branch. With stateA at 120, the present code computes 131, stores 3 and takes the first branch, because 131 is odd. The new code works with 3 directly, which is also odd, so it stores the same value and takes the same branch.

In both of those places I keep the local variable instead of testing the field after the assignment. The counters are plain companion variables and the class is a Runnable, so two instances could in principle run on different threads. Today each decision uses the local sum, not a second read of the field. Keeping a local preserves that, whereas testing `stateB` in run or `stateA` in the loop would introduce an extra read for no benefit.

The two branches of run differ only in the second and fourth arguments to decode: 1 and 44 in one, 0 and -68 in the other. The intern call, the null argument and the send itself are identical. I let the condition choose the decoded text and then send it once. The decode call has to stay between the first counter update and the last one, because decode changes the counters too and the final update reads stateB after decode has finished. If decode throws, the final update is still skipped, just as it is now.

In decode, the integer `reversed` is set to 1 when length is -1 and to 0 otherwise, and the next statement immediately checks whether it is non-zero. Those are two consecutive tests of one condition. A Boolean initialised from `length == -1` lets the two blocks become one. It must be captured before length is reassigned from the table, because the index calculation needs to know later where the length came from. Its name stays the same, and the index expression still adds 1 in the same case.

For example, shift starts at 87, so a base of -88 gives a length of -1. With stateB at 60, the present code stores 99 in stateA, then, when byteTable is not null, computes 137 and stores 9. The merged block performs the same two updates in the same order and ends with 9 as well. When byteTable is null, only the first update happens and stateA stays at 99 at that point, both before and after the change. The first store is overwritten in the byte-table case, but I keep it so that the sequence stays identical.

I leave the table reads, the character arithmetic and the deliberate division by zero alone. The division only runs when the loop counter is even, and that condition keeps its outcome. For instance, stateB at 126 gives 139 today, which is odd, and 11 afterwards, which is also odd; stateA receives 11 either way. Replacing that division with an explicit throw might read better, but it is a separate question, and it could change the exception or its message.

The range of the counters needs no new guard. They start at 1 and 0, every step is a positive constant, and the largest step is 125. The largest possible sum is therefore 252, so the remainder is never negative and the result stays between 0 and 127. The header comment currently describes the modulo arithmetic at each update, so it should point to the shared function instead.

A test would need access to private companion state, probably through reflection, and a way to observe what MessageSender receives. It should pin down the branch run takes for an even and an odd starting sum, including one that wraps past 128, such as 131. It should also check the stored counters after a call whose length comes from the table and after one whose length is used directly. The wrapping cases matter most, because only there does the value being tested for parity differ from the one tested today.

@@ -1,8 +1,8 @@
 /*
  * Sends one of two decoded texts through MessageSender.send when run, choosing between them by the
  * parity of a counter kept in companion state. decode builds each text from the companion tables
- * and advances the same counters as it goes. Each counter update takes % 128 of a non-negative
- * sum, keeping the counters in 0..127.
+ * and advances the same counters as it goes. Each counter update goes through nextState, which
+ * keeps the counters in 0..127.
  */
 package o
 
@@ -11,16 +11,16 @@
     override fun run() {
         // With stateA at its initial 1, the counter is 12, which is even, so the first run takes
         // the else branch.
-        val counter = stateA + 11
-        stateB = counter % 128
-        if (counter % 2 != 0) {
-            MessageSender.send(decode(159315301, 1.toShort(), 0.toByte(), 44, 1578420152).intern(), null)
+        val counter = nextState(stateA, 11)
+        stateB = counter
+        val text = if (counter % 2 != 0) {
+            decode(159315301, 1.toShort(), 0.toByte(), 44, 1578420152)
         } else {
-            MessageSender.send(decode(159315301, 0.toShort(), 0.toByte(), -68, 1578420152).intern(), null)
+            decode(159315301, 0.toShort(), 0.toByte(), -68, 1578420152)
         }
-        val nextCounter = stateB + 55
-        stateA = nextCounter % 128
-        val parity = nextCounter % 2
+        MessageSender.send(text.intern(), null)
+        // decode advances the counters too, so this must come after it.
+        stateA = nextState(stateB, 55)
     }
 
     // Decodes an obfuscated string from the lookup tables.
@@ -29,22 +29,12 @@
         // A base + shift of -1 means the real length is read from the table at offset + mode; any
         // other sum is used directly as the length.
         var length = base + shift
-        val reversed: Int
-        if (length == -1) {
-            val counter = stateB + 39
-            stateA = counter % 128
-            val parity = counter % 2
-            reversed = 1
-        } else {
-            reversed = 0
-        }
-
-        if (reversed != 0) {
+        val reversed = length == -1
+        if (reversed) {
+            stateA = nextState(stateB, 39)
             // The byte table is preferred; the short table is read only when byteTable is null.
             if (byteTable != null) {
-                val counter = stateB + 77
-                stateA = counter % 128
-                val parity = counter % 2
+                stateA = nextState(stateB, 77)
                 length = (byteTable!![offset + mode] + shift).toByte().toInt()
             } else {
                 length = (shortTable!![offset + mode] + shift).toShort().toInt()
@@ -55,18 +45,16 @@
             // Starts at the far end of the span and walks down one entry per character, so entries
             // are consumed in reverse; the extra 1 steps past the length entry when it came from
             // the table.
-            var index = mode + length - 2 + offset + (if (reversed != 0) 1 else 0)
+            var index = mode + length - 2 + offset + (if (reversed) 1 else 0)
             // The first character comes straight from code + charOffset; no table entry is used
             // for it.
             var current = (code + charOffset).toChar()
             builder.append(current)
-            val counter = stateA + 125
-            stateB = counter % 128
-            val parity = counter % 2
+            stateB = nextState(stateA, 125)
             var step = 1
             while (step < length) {
-                val loopCounter = stateB + 13
-                stateA = loopCounter % 128
+                val loopCounter = nextState(stateB, 13)
+                stateA = loopCounter
                 val bytes = byteTable
                 if (loopCounter % 2 == 0) {
                     // Always throws ArithmeticException on this branch.
@@ -93,6 +81,8 @@
     }
 
     companion object {
+        private const val STATE_MODULUS = 128
+
         private var stateA = 1
         private var stateB = 0
         private var shift = 87
@@ -100,5 +90,10 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private var charOffset = -159315223
         private var offset = -1578420152
+
+        // Returns state + step wrapped into 0..127; both arguments must be non-negative.
+        // STATE_MODULUS is even, so the result is odd exactly when the unwrapped sum is odd, and
+        // callers can test the parity of the result.
+        private fun nextState(state: Int, step: Int): Int = (state + step) % STATE_MODULUS
     }
 }
